Requests on the product list screen interfere with each other when they overlap. If the user changes the sort order or a filter while an earlier query is still running, the older answer can arrive last and replace the newer one. The loading state goes idle as soon as either the products or the filter data arrive, even if the other is still loading. A failed wishlist flag request can also end it early. Overlapping wishlist flag runs skip or repeat pages. The newest query should win, loading should last until both loads finish, and every wishlist run should cover its whole list.

Three kinds of request in this view model can overlap: `loadProducts`, `loadFilterData` and `loadWishlistProductFlags`. Each behaves well on its own. The trouble comes from what they share: the output fields, `loadingState` and the single counter `wishlistPageIndex`. I want to remove that interference without changing any public signature, because `ProductsListFragment` constructs this view model and probably calls these functions directly.

The first problem is stale answers. `loadProducts` posts empty paging data, subscribes, and adds the subscription to `compositeDisposable`. Nothing ends the subscription of an earlier call, so both stay active. Suppose the user asks for ascending order and then for descending order, and the ascending answer arrives last. `pagedProducts` then receives the ascending list after the descending one, and the screen shows an order the user has already left. `loadFilterData` has the same weakness with `filtersResult`.

Both functions need the rule that a new call replaces the previous call of the same kind. I keep the newest subscription per kind in a map, and when a load begins I remove the old one from `compositeDisposable`. In RxJava 2, `remove` on a `CompositeDisposable` also disposes the element, so one call stops delivery and keeps replaced subscriptions from piling up. In the sorting example, the ascending subscription is disposed before the descending request is built, so only the descending list can reach `pagedProducts`.

A `SerialDisposable` per kind would be the obvious alternative, since it disposes the old value when a new one is set. If it were registered once in `compositeDisposable` and that container were ever cleared while the view model is alive, though, the serial holder would stay disposed and silently kill every later request. Adding each new subscription to `compositeDisposable`, as happens today, avoids that trap. Numbering the requests and ignoring old answers would also work, but the superseded requests would keep running for nothing.

Disposal has one cost I need to keep in mind. If a request is interrupted and its source throws after disposal, RxJava 2 sends that error to the global error handler instead of the subscriber. Subscriptions held in `compositeDisposable` are probably disposed when the screen closes, so the app should already cope with this. It is still worth checking, because replacing a query will be more frequent than leaving the screen.

The second problem is `loadingState`. Both loads post `LoadingState` when they start and `IdleState` when they deliver or fail, and neither knows about the other. If products and filter data are requested together and the filters answer first, the state goes idle while `pagedProducts` still holds the empty data. The user sees an empty list with no sign that anything is on its way.

I solve this with a set of the loads that are currently running. Starting a load puts its kind in the set, and a result or an error takes it out. `IdleState` is posted only when the set is empty. In the example, the filter answer leaves `PRODUCTS` in the set, so nothing is posted. The products answer then empties the set and the state goes idle.

I prefer a set to a counter for two reasons. A replaced request never delivers, so a counter would need a separate decrement for it, whereas adding the same kind to a set twice changes nothing. The products stream can probably also deliver more than one value, and a counter would then drop below the true number of running loads. Removing an element that has already gone from a set is harmless.

The wishlist request also touches this state. Its error handler posts `IdleState` although the function never posts `LoadingState`, so a failed flag request can hide the progress of a products query. I keep the post for the case where nothing is running, because observers may rely on it, but I make it respect the same set. The error still goes to `errorLiveData` in every case.

The third problem is `wishlistPageIndex`. It is a field, so two runs advance the same position. Take a run over 120 products, which form groups of 50, 50 and 20. After its first success the index is 1. If a call with 20 products arrives now, its only group has index 0, so `groups.getOrNull(1)` is null and the function returns without a request. Those 20 products never get their flags from that call.

The reverse damage happens when the short call starts while the index is still 0. Both runs request their first group. If the long run succeeds first, the index becomes 1 and it requests its second group. The short run's success then moves the index to 2, which is past its single group, so it resets the index to 0. When the long run's second group succeeds, the index becomes 1 again and the same group is requested a second time.

The position belongs to the run, so I pass it as a parameter of a private function that handles one page. The public function starts at index 0. With the same inputs, the short call requests its 20 ids at index 0, and the long run requests indexes 0, 1 and 2 exactly once each. A failure ends only the run it happened in, with no shared counter to reset. I do not let a new wishlist run cancel the old one, because the two lists may hold different products.

I still rebuild the groups from `items` for each page, as the present recursion does. A snapshot taken at the start would be tidier, but a caller may pass a list that grows during the run, and today later pages pick up the additions. If the list shrinks instead, the lookup returns null and that run simply ends. An empty list has no group at index 0, so the same lookup covers it and the separate check becomes unnecessary. The set and the map are plain collections without locking. That is sufficient because the callbacks are delivered on the main thread and the loads are probably started there too.

Tests should pin down each kind of overlap with controllable sources. Two product queries whose answers arrive in reverse order must leave the second result in `pagedProducts`. With products and filters running, `loadingState` must stay loading after the first answer in either order, and also after a wishlist failure. A run of 120 products overlapped by one of 20 must produce four requests in total, with no group missing or repeated. A failed load must still lead to `IdleState` once nothing else is running.

@@ -3,9 +3,11 @@
  * currentFilterResult, syncs wishlist flags, adds products to the wishlist and remembers how the
  * category tree is expanded. Each request runs on the io scheduler and delivers on the main
  * thread. Results go out through LiveData and LiveEvent fields, errors go to errorLiveData, and
- * subscriptions are kept in compositeDisposable. toggleCategory changes currentFilterResult, and
- * loadProducts and loadFilterData read it to build their requests. The handler classes in this
- * package write to this view model's public fields.
+ * subscriptions are kept in compositeDisposable. A new product or filter request replaces the
+ * running one of the same kind, and loadingState goes idle only when neither kind is running.
+ * Wishlist flag runs are independent of each other and may overlap. toggleCategory changes
+ * currentFilterResult, and loadProducts and loadFilterData read it to build their requests. The
+ * handler classes in this package write to this view model's public fields.
  */
 package app.product.list
 
@@ -30,6 +32,7 @@
 import com.dranotix.calnedex.sdk.data.model.product.ProductTracking
 import com.dranotix.calnedex.sdk.data.model.product.ProductsTracking
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import smbu.client.ApiFacade
@@ -52,15 +55,27 @@
     private var expandedNodes = mutableMapOf<String, Boolean>()
     var filterModelLiveData = MutableLiveData<FilterModel>()
     /**
-     * Index of the next 50-item page in loadWishlistProductFlags. A second call started before a
-     * run ends reads and advances this same index.
-     */
-    private var wishlistPageIndex = 0
+     * The kinds of load that share loadingState.
+     */
+    private enum class ListLoad { PRODUCTS, FILTERS }
+    /**
+     * Loads that have started but have not delivered a result or an error yet. Only beginLoad and
+     * endLoad write it.
+     */
+    private val runningLoads = mutableSetOf<ListLoad>()
+    /**
+     * The newest subscription of each load. beginLoad disposes it when the same load starts again,
+     * so an older answer cannot replace a newer one.
+     */
+    private val loadSubscriptions = mutableMapOf<ListLoad, Disposable>()
     val selectedProductIdLiveData = MutableLiveData<Long>(0)
     var selectedFilterItemLiveData = MutableLiveData<MafNodeViewData<SubCategoryNode>>()
     val plpTypeLiveData = MutableLiveData<String>(null)
     val pagedProducts = MutableLiveData<PagingData<ProductData>>()
     val filtersResult = LiveEvent<Filters>()
+    /**
+     * Shared by the product and the filter request. It goes idle only after both have finished.
+     */
     val loadingState = MutableLiveData<AddressUiState>()
     val categoryFilterEvents = LiveEvent<ProductListEvent>()
     /** The category tree's nodes opened or closed (NodeExpandClickListener). */
@@ -77,10 +92,14 @@
     val productsTrackingLiveData: MutableLiveData<ProductsTracking> = MutableLiveData()
 
 
+    /**
+     * Loads the products for the current filters. A product query that is still active is dropped,
+     * so only the newest one delivers to pagedProducts.
+     */
     fun loadProducts(sortType: String, direction: String, plpType: String) {
+        beginLoad(ListLoad.PRODUCTS)
         // The screen is cleared with empty paging data first, so old products are not shown while
         // the new query loads.
-        loadingState.postValue(AddressUiState.LoadingState)
         pagedProducts.postValue(PagingData.empty())
         val productRequest = currentFilterResult.toProductRequest(1, plpType)
         // These overrides replace whatever toProductRequest set. The list always starts at page 1
@@ -96,22 +115,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeWithError()
-        observable.subscribe(
+        val subscription = observable.subscribe(
                 {
-                    loadingState.postValue(AddressUiState.IdleState)
+                    // The stream may deliver again later. Ending a load twice does no harm.
+                    endLoad(ListLoad.PRODUCTS)
                     pagedProducts.postValue(it)
                 },
                 {
-                    loadingState.postValue(AddressUiState.IdleState)
+                    endLoad(ListLoad.PRODUCTS)
                     errorLiveData.postValue(it)
                 }
-        ).addTo(compositeDisposable)
-    }
-
+        )
+        keepSubscription(ListLoad.PRODUCTS, subscription)
+    }
+
+    /**
+     * Loads the filter data for the current filters. A filter request that is still running is
+     * dropped, so only the newest one delivers.
+     */
     fun loadFilterData(plpType: String) {
         smbu.client.CalneDexWorker.ensureInitialized()
-        loadingState.postValue(AddressUiState.LoadingState)
-        ApiFacade.getFilters(currentFilterResult.toFiltersRequest(plpType))
+        beginLoad(ListLoad.FILTERS)
+        val subscription = ApiFacade.getFilters(currentFilterResult.toFiltersRequest(plpType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -127,26 +152,35 @@
                             // The full response is still published even when no categories filter
                             // was found.
                             filtersResult.postValue(it)
-                            loadingState.postValue(AddressUiState.IdleState)
+                            endLoad(ListLoad.FILTERS)
                         },
                         {
-                            loadingState.postValue(AddressUiState.IdleState)
+                            endLoad(ListLoad.FILTERS)
                             errorLiveData.postValue(it)
                         }
                 )
-                .addTo(compositeDisposable)
-    }
-
-    // Requests the wishlist flags in pages of 50 products, one page after the other.
+        keepSubscription(ListLoad.FILTERS, subscription)
+    }
+
+    /**
+     * Requests the wishlist flags in pages of 50 products, one page after the other. Every call is
+     * a run of its own that starts at the first page, so runs for different lists may overlap.
+     */
     fun loadWishlistProductFlags(items: List<ProductData>) {
-
-        // With 120 items the groups hold 50, 50 and 20 items, and the calls use index 0, then 1,
+        loadWishlistPage(items, 0)
+    }
+
+    /**
+     * Requests one page of a wishlist run and continues with the next page when it succeeds. The
+     * position travels in pageIndex, so no other run can move it.
+     */
+    private fun loadWishlistPage(items: List<ProductData>, pageIndex: Int) {
+        // With 120 items the groups hold 50, 50 and 20 items, and the run uses index 0, then 1,
         // then 2.
         val groups = items.chunked(50)
-        if (groups.isEmpty()) return
         // Sends the ids of the current group as one comma-separated string. If the index is past
-        // the last group, the call does nothing.
-        val chunk = groups.getOrNull(wishlistPageIndex)?.take(50)?.map { it.id }?.joinToString(separator = ",")
+        // the last group, the run ends here. That also covers an empty list.
+        val chunk = groups.getOrNull(pageIndex)?.map { it.id }?.joinToString(separator = ",")
         chunk ?: return
         ApiFacade
                 .getWishlistProducts(chunk)
@@ -169,20 +203,19 @@
                                 }
                             }
                             // Pages run one after another: the next request starts only after this
-                            // one succeeds. The index goes back to 0 after the last page or a
-                            // failure.
-                            if (++wishlistPageIndex < groups.size) {
-                                // Recurses with the same list, so the groups are rebuilt and the
-                                // next index is picked. In the 120-item example, the third success
-                                // moves the index to 3, which is not less than 3, so it resets.
-                                loadWishlistProductFlags(items)
-                            } else {
-                                wishlistPageIndex = 0
+                            // one succeeds. In the 120-item example, the third success gives index
+                            // 3, which is not less than 3, so the run is complete.
+                            val nextPageIndex = pageIndex + 1
+                            if (nextPageIndex < groups.size) {
+                                // Passes the same list on, so the groups are rebuilt for the next
+                                // page.
+                                loadWishlistPage(items, nextPageIndex)
                             }
                         },
                         {
-                            wishlistPageIndex = 0
-                            loadingState.postValue(AddressUiState.IdleState)
+                            // A failure ends this run only. It must not hide the progress of a
+                            // product or filter request that is still running.
+                            postIdleIfNothingRuns()
                             errorLiveData.postValue(it)
                         }
                 )
@@ -229,6 +262,41 @@
      * Returns the first node with this id. It returns null when the list is unset or has no match.
      */
     fun findFilterItem(nodeId: String) = filterListLiveData.value?.find { nodeId == it.nodeId }
+
+    /**
+     * Marks the load as running and reports the loading state. An earlier request of the same kind
+     * is disposed first, so it can deliver neither a result nor an error any more.
+     */
+    private fun beginLoad(load: ListLoad) {
+        // CompositeDisposable.remove also disposes the subscription it removes.
+        loadSubscriptions.remove(load)?.let { compositeDisposable.remove(it) }
+        runningLoads.add(load)
+        loadingState.postValue(AddressUiState.LoadingState)
+    }
+
+    /**
+     * Remembers the subscription as the newest one of its kind. It is also kept in
+     * compositeDisposable like every other subscription.
+     */
+    private fun keepSubscription(load: ListLoad, subscription: Disposable) {
+        loadSubscriptions[load] = subscription
+        subscription.addTo(compositeDisposable)
+    }
+
+    /**
+     * Marks the load as finished, after a result as well as after an error.
+     */
+    private fun endLoad(load: ListLoad) {
+        runningLoads.remove(load)
+        postIdleIfNothingRuns()
+    }
+
+    // The loading state stays as it is while a product or filter request is still running.
+    private fun postIdleIfNothingRuns() {
+        if (runningLoads.isEmpty()) {
+            loadingState.postValue(AddressUiState.IdleState)
+        }
+    }
 
 
     fun addToWishList(product: ProductData) {
